The call tests follow only a video call all the way through: the peer's phone rings, the peer answers, the call ends, and both chats keep a record. A voice call that is rung and answered is never checked on the peer's side. The caller's screen is also never shown to close when the other side ends things, by rejecting the ringing call or by hanging up a connected one. Please cover these cases, including that a rejected call leaves no call record for the caller. The existing video checks must stay as strict as they are.

The long video test is the one place where both phones take part in a single call. It launches the caller screen, waits for the room, launches the callee screen with the intent that the invitation started, checks 邀请您视频通话..., presses 接听, and ends by waiting for the callee to finish. It then checks the record in a's chat and in b's chat. All of this is written for video: the invitation text is a literal, and both store polls look for `it.type == 10`.

Voice calls are a different message type. The rejection check just above the `shows` helper looks for type 9 and requires that there is none. An answered voice call should therefore leave a type 9 message on both sides, and the callee's half of that is what I want to pin down. If only the voice path lost the peer's record, the video checks would still pass.

The second gap is about direction. In the video test the hang-up travels from a to b: `calleeRoom.onRecvCustomCmdMsg(a.id.toString(), CMD_HANGUP, 2, null)` is delivered, and the callee must finish. Nothing there delivers `CMD_HANGUP` to the caller. A caller screen that ignored the command would leave the user looking at a dead call, and these checks would not notice.

For voice, I could copy the whole video body and change two values. That would duplicate the most delicate part of this class, where the stored login and the socket change hands halfway through, and the two copies would drift apart. I would rather turn the existing body into `playCall(a, b, invitation)` and the record checks after it into `checkBothChatsRecord(a, b, conversation, type)`. The video test keeps its own opening, where 视频 is pressed in the chat, and then calls both.

The boundary between the two helpers falls where the caller scenario closes. Everything before it needs open screens, while everything after it needs only the store, the chat screen and the logins. `checkBothChatsRecord` relies on a being the stored login when it starts, because it reads a's side first and only then stores b with `app.memo`. I state that in the comments of both helpers, so that a later test does not call them in the wrong state.

The effect of the type parameter is easy to trace. For an answered voice call whose record has type 9, the present poll evaluates `9 == 10`, never becomes true, and would run until `waitFor` gives up. With `type` set to 9 it evaluates `9 == 9` and succeeds once the message is stored. For the video call the test passes 10, so the comparison is the same one as today.

The invitation works the same way. The video test passes 邀请您视频通话..., which is the literal that stands there now, so the video check loses nothing. The voice test passes 邀请您语音通话..., and a callee screen that announced the wrong kind of call would fail at `assertExists`. Passing the text in is clearer than deriving it from the type inside the helper, because the expectation then stands in the test itself.

The voice test does not go through the chat's panel. It calls `CallerActivity.start` with type 1 and lets `playCall` pick up the started intent through `started(CallerActivity::class.java)`, exactly as it does after 视频 is pressed. The panel's own button is a separate concern, and the video test already covers that route. I grant only the microphone permission for voice, since a voice call should have no reason to need the camera.

One assumption deserves a check when the voice test first runs. `checkBothChatsRecord` also expects the chat to show 通话时长 00:00, and I reuse that for voice. The voice record is probably displayed with the same text as the video one, and the call is just as short, so the duration should also be zero. If the chat renders voice calls differently, the expected text would have to become a parameter too.

For the caller's side of a rejection, I start a voice call, wait for the room, and hand `CMD_HANGUP` to the caller's listener with b's id before any answer. The test first asserts that the screen is not finishing, because a screen that had closed by itself would otherwise pass. Afterwards it idles the main looper and checks a's conversation for type 9, so the caller's store is held to the same rule as the existing rejection check.

For the connected case, `connectedCall` already returns a caller screen that is in the call, but it does not return the peer's id. I read that id from the screen's `conversation` value and poll until it is set, because the conversation may still be loading. Changing what `connectedCall` returns would disturb the tests that already use it, and the value is available on the screen anyway. The hang-up then goes to `trtc.listener` with sequence number 2, so it comes after an answer numbered 1.

Both new caller tests need to ask whether a screen is finishing, and so does the end of `playCall`, where the screen is a `CalleeActivity`. `isFinishing` accepts only `ActivityScenario<CallerActivity>` today, which is why the callee poll carries its own local flag inside the lambda. Giving the function a type parameter bounded by `Activity` lets the callee use it too, and existing calls with a caller scenario infer the type and behave as before. I prefer a type parameter to an `out` projection, because `onActivity` takes an action typed on the activity, which does not fit well with a projected scenario.

The finishing checks after a delivered command have to poll. The command reaches a listener, and the screen may react through Compose state or the main looper, so an immediate assertion could read the flag too early. The present callee poll calls `compose.waitForIdle()` before each read, and I keep that order in all three places. The absence check after a rejection cannot wait for something to appear, so idling the looper first is the reasonable guard there.

Together these tests should fail if a voice call announces itself as video, if either side of a voice call loses its record, if the caller's screen stays open after the peer rejects or hangs up, or if a rejection leaves a voice record in the caller's chat. The comments that mention type 10 have to change along with the polls, since the type now depends on the kind of call. Only test code is affected, and each new test logs in with mobile numbers of its own so that it shares no user with the other calls in this class.

@@ -77,7 +77,7 @@
     private val trtc get() = TRTCCloud.sharedInstance(app)
 
 
-    private fun isFinishing(s: ActivityScenario<CallerActivity>): Boolean {
+    private fun <A : Activity> isFinishing(s: ActivityScenario<A>): Boolean {
         // onActivity runs the block on the activity and returns nothing, so the flag is carried
         // out through a local var.
         var finishing = false
@@ -137,6 +137,27 @@
         assertTrue(ORM.singleton(app).listMessages(conversation.huihua_bianma).getOrThrow().none { it.type == 9 })
     }
 
+    @Test
+    fun aRejectedCallClosesTheCallersScreenAndRecordsNoCall() {
+        val b = login("13800007018")
+        toggleCall(voice = true).getOrThrow()
+        connectIm()
+        login("13800007019")
+        val conversation = createConversation(b.id, true).getOrThrow()
+        CallerActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), 1, b.id)
+        ActivityScenario.launch<CallerActivity>(started(CallerActivity::class.java)).use { caller ->
+            waitForRoom()
+            // The call is still ringing, so the screen must be open until the rejection arrives.
+            assertEquals(false, isFinishing(caller))
+            // A rejection reaches the caller as CMD_HANGUP from b, with no CMD_ANSWERED before it.
+            trtc.listener!!.onRecvCustomCmdMsg(b.id.toString(), CMD_HANGUP, 1, null)
+            waitFor { compose.waitForIdle(); isFinishing(caller) }
+        }
+        // The caller's store must stay without a type 9 message once pending work has finished.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ORM.singleton(app).listMessages(conversation.huihua_bianma).getOrThrow().none { it.type == 9 })
+    }
+
     /**
      * Counts the nodes with exactly this text, so a test can tell one 挂断 button from two.
      */
@@ -163,8 +184,31 @@
             waitFor { shows("视频") > 0 }
             compose.onNodeWithText("视频").performClick()
         }
-        // Pressing 视频 started CallerActivity, whose intent is launched here after the chat
+        // Pressing 视频 started CallerActivity, whose intent playCall launches now that the chat
         // scenario has closed.
+        playCall(a, b, "邀请您视频通话...")
+        checkBothChatsRecord(a, b, conversation, 10)
+    }
+
+    @Test
+    fun aVoiceCallRingsThePeerWhoAnswersAndBothChatsRecordIt() {
+        val b = login("13800007020")
+        toggleCall(voice = true).getOrThrow()
+        connectIm()
+        val a = login("13800007021")
+        shadowApp.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val conversation = createConversation(b.id, true).getOrThrow()
+        CallerActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), 1, b.id)
+        playCall(a, b, "邀请您语音通话...")
+        checkBothChatsRecord(a, b, conversation, 9)
+    }
+
+    /**
+     * Plays a call from [a] to [b] to its end, once the test has started CallerActivity as a with
+     * b's socket open: b's phone rings with [invitation] and answers, then a hangs up. Afterwards a
+     * is the stored login and b's socket is closed.
+     */
+    private fun playCall(a: LoginInfo, b: LoginInfo, invitation: String) {
         ActivityScenario.launch<CallerActivity>(started(CallerActivity::class.java)).use { caller ->
             waitForRoom()
             // The caller's listener is kept now, because trtc.listener is read again below once
@@ -174,7 +218,7 @@
             val ringing = started(CalleeActivity::class.java)
             app.memo(LoginInfo::class.java, b)
             ActivityScenario.launch<CalleeActivity>(ringing).use { callee ->
-                compose.onNodeWithText("邀请您视频通话...").assertExists()
+                compose.onNodeWithText(invitation).assertExists()
                 compose.onNodeWithText("接听").performClick()
                 assertEquals(CMD_ANSWERED, trtc.sentCustomCmds.last())
                 // The test plays the cloud, so it hands the answer to the caller's listener
@@ -200,20 +244,28 @@
                 calleeRoom.onRecvCustomCmdMsg(a.id.toString(), CMD_HANGUP, 2, null)
                 // waitForIdle inside the poll lets Compose and the main looper run the hang-up
                 // before isFinishing is read.
-                waitFor { compose.waitForIdle(); var done = false; callee.onActivity { done = it.isFinishing }; done }
+                waitFor { compose.waitForIdle(); isFinishing(callee) }
             }
         }
-        // a's store gets a type 10 message for the call, and a's chat then shows it as 通话时长 00:00.
-        waitFor { ORM.singleton(app).listMessages(conversation.huihua_bianma).getOrThrow().any { it.type == 10 } }
+    }
+
+    /**
+     * Checks that the call just played is recorded as a message of [type] (9 voice, 10 video) in
+     * both chats. [conversation] is a's chat with b, and a must be the stored login, as playCall
+     * leaves it.
+     */
+    private fun checkBothChatsRecord(a: LoginInfo, b: LoginInfo, conversation: Conversation, type: Int) {
+        // a's store gets the call's message, and a's chat then shows it as 通话时长 00:00.
+        waitFor { ORM.singleton(app).listMessages(conversation.huihua_bianma).getOrThrow().any { it.type == type } }
         ActivityScenario.launch<ChatActivity>(Intent(app, ChatActivity::class.java).putExtra(ChatActivity.EXTRA_CONVERSATION, conversation)).use {
             waitFor { shows("通话时长 00:00") > 0 }
         }
         app.memo(LoginInfo::class.java, b)
         // Reconnecting as b brings in the record that arrived while b's socket was closed, so b's
-        // conversation with a holds a type 10 message too.
+        // conversation with a holds a message of the same type too.
         connectIm()
         val calleeSide = createConversation(a.id, true).getOrThrow()
-        waitFor { ORM.singleton(app).listMessages(calleeSide.huihua_bianma).getOrThrow().any { it.type == 10 } }
+        waitFor { ORM.singleton(app).listMessages(calleeSide.huihua_bianma).getOrThrow().any { it.type == type } }
         ActivityScenario.launch<ChatActivity>(Intent(app, ChatActivity::class.java).putExtra(ChatActivity.EXTRA_CONVERSATION, calleeSide)).use {
             waitFor { shows("通话时长 00:00") > 0 }
         }
@@ -232,6 +284,20 @@
         // A single 挂断 button means the caller's screen shows the connected call.
         waitFor { shows("挂断") == 1 }
         return caller
+    }
+
+    @Test
+    fun aPeerWhoHangsUpClosesTheCallersScreen() {
+        connectedCall("13800007022", "13800007023").use { caller ->
+            var peer = ""
+            // The conversation may still be loading when the call connects, so the test polls until
+            // it gives the peer's id.
+            waitFor { caller.onActivity { peer = it.conversation.value?.to_user_id?.toString() ?: "" }; peer != "" }
+            assertEquals(false, isFinishing(caller))
+            // The peer's answer was command 1 in the room, so its hang-up follows as 2.
+            trtc.listener!!.onRecvCustomCmdMsg(peer, CMD_HANGUP, 2, null)
+            waitFor { compose.waitForIdle(); isFinishing(caller) }
+        }
     }
 
     @Test
